When the code sign-in fails, the screen always says the code is incorrect, even when the real cause is something else. Examples are no network connection, too many attempts, or a disabled account. Users then retype a correct code that can never succeed. Only a rejected or expired code should get the incorrect-code message. Every other sign-in failure should get the general verification-failed message and keep the user on the screen.

Today `verifyCredential` reduces the sign-in outcome to one question: is there a `FirebaseUser`? A failed task and a successful task without a user both become a `VerifyOtpError` with `authentication_incorrect_code_error_message` and `false`. The exception on the failed task is never looked at. So every sign-in failure reaches the fragment's `verifyOtpResponse` observer as a wrong code, including:
- a dropped connection,
- a throttled request,
- an account the backend has disabled.

The user is invited to correct something that is not wrong.

Firebase reports a bad or expired verification code on `signInWithCredential` as a `FirebaseAuthInvalidCredentialsException`. That is the one case the incorrect-code message truly describes. I want to split the failed branch on that exception type:
- an invalid-credentials exception keeps the incorrect-code message;
- anything else gets `authentication_failed_verification_default_error_message`.

The flag stays `false` in both cases. A network or throttling failure is something the user can retry from the same screen. This is probably also what `onVerificationFailed` does when it reports the default message.

I considered passing `true` for the non-code failures, as the ID-token branch just below does. I rejected it: that flag takes the user out of the flow over a transient problem.

I also considered matching on error-code strings from the exception. I rejected that too, because the exception type is the stable signal and already covers both the invalid and expired code cases.

The successful-but-null-user case stays as it is: incorrect code, `false`. Nothing in the task asks to change it, and the ID-token step after it is untouched. Restructuring the failed branch also lets `getResult` be called only on a task known to be successful, which the old ternary already ensured.

The new exception class lives in the same `com.google.firebase.auth` package the file already imports from, so I need one import line next to `FirebaseAuth`. The comment above the user lookup has to be reworded, since failed sign-ins no longer fall through to the null-user check.

Example: a mistyped code.
- Now: the task fails with `FirebaseAuthInvalidCredentialsException`, giving the incorrect-code message and `false`.
- After: exactly the same.

Example: a device that is offline when the user submits.
- Now: the task fails with a network exception, and the user is told the code is incorrect, with `false`.
- After: the default verification-failed message, with `false`.

A test should cover four outcomes:
- a failed task carrying `FirebaseAuthInvalidCredentialsException` yields the incorrect-code resource;
- a failed task carrying any other exception, including a null exception, yields the default resource;
- both of those post `false`;
- a successful sign-in still proceeds to `getIdToken(true)`.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -183,9 +184,20 @@
 
     public void verifyCredential(PhoneAuthCredential credential) {
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
-            // getResult is read only after isSuccessful, so a failed sign-in and a result without
-            // a user both give the incorrect-code error.
-            FirebaseUser user = task.isSuccessful() ? task.getResult().getUser() : null;
+            if (!task.isSuccessful()) {
+                // Only a rejected or expired code is the user's to correct; a network failure, a
+                // throttled request or any other sign-in error gets the default message. Both keep
+                // the user on the screen.
+                boolean wrongCode = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+                verifyOtpResponse.setValue(new VerifyOTPResponseEvent.VerifyOtpResult.VerifyOtpError(
+                        wrongCode ? R.string.authentication_incorrect_code_error_message
+                                : R.string.authentication_failed_verification_default_error_message,
+                        false));
+                return;
+            }
+            // getResult is read only after isSuccessful; a result without a user still gives the
+            // incorrect-code error.
+            FirebaseUser user = task.getResult().getUser();
             if (user == null) {
                 verifyOtpResponse.setValue(new VerifyOTPResponseEvent.VerifyOtpResult.VerifyOtpError(
                         R.string.authentication_incorrect_code_error_message, false));
